The game detail response model does not expose everything it claims to map. The "up_game_list" key is named in DataBean, but its games never reach a caller: the list is silently dropped when the JSON is parsed. The user record in UpBean takes in "user_from", "is_focus", "fans_count" and "focus_count", yet none of them can be read or set.

Every key these two types name should be available to callers in the same way as its neighbours. Existing accessors and results must stay as they are. Objects that an older build saved with Java serialization need not remain loadable.

The heart of the problem is where one annotation sits. In DataBean, @SerializedName("up_game_list") stands directly above getDetail, a method that returns the detail field. Gson binds an ordinary class through its fields, so a name on a getter has no effect when the object is built. The key is therefore mentioned in the source but bound to nothing, and Gson skips it as an unknown property without any complaint.

The placement also misleads a reader. Taken at face value, the annotation says that getDetail delivers whatever is under "up_game_list", while the method body returns one BeanGame and the comment at the top of the file places that object under "detail". The gameList field sits just above the stray annotation, so the likeliest explanation is that a field belongs between the annotation and the method. I restore that arrangement: the annotation names a list field, and getDetail goes back to being a plain getter.

UpBean has a related gap on the other side of the mapping. Its fields for "user_from", "is_focus" and "fans_count" are private and annotated, so Gson fills them, and the focus count belongs to the same group. The accessors, however, go straight from setNickname to getDesc, and the class ends after setDesc. The values are parsed and stored, then stay out of reach of ordinary code. That matters because BeanGame holds an UpBean in its upInfo field, so whoever works with a game's user record gets only part of it.

I consider simply deleting the stray annotation. That would tidy getDetail and change no behaviour, but it would also erase the only trace of the key and leave the list dropped. Removing the unread fields from UpBean has the same flaw: the class would shrink by giving up data that the response model deliberately names. There is no branching to simplify and no repeated logic to fold together here, so the useful cleanup is to make the mapping and the accessors agree.

For the new field I choose List<BeanGame>, the type gameList already has. The key has the same form as "game_list" and sits right beside it, so this is the natural reading, but it is still an inference about the payload. If the server sent something other than an array of game objects there, Gson would raise a parse error where today it ignores the key. A real response should probably be checked for this before release.

Take a response whose data holds one game under "game_list" and two under "up_game_list". At present getGameList returns a list of one, and the other two games are lost with nothing to show for it. With the new field, getGameList still returns that list of one and getUpGameList returns the two games in the order the JSON gives them. getDetail returns the detail field in both cases, since its body does not change.

Now take a user record with user_from 3, is_focus 1, fans_count 3000000000 and focus_count 12. Today all four numbers land in private fields and no method hands them out. Afterwards getUserFrom gives 3, getIsFocus gives 1, getFansCount gives 3000000000 and getFocusCount gives 12. The fan count is above the int maximum of 2147483647, so its accessors have to use long, like the field itself; an int getter would need a narrowing cast and spoil the value.

I keep isFocus as an int with getIsFocus and setIsFocus instead of offering a boolean. The JSON carries a number, and nothing here says which numbers can occur or whether anything besides 0 and 1 has a meaning. A boolean would force me to decide that in a class whose only job is to hold what arrives. Callers can interpret the number themselves, and a short comment on the field says that it is kept raw.

Missing keys need a clear answer too. When "up_game_list" is absent the field stays null, so getUpGameList may return null, and I say so above the field. Substituting an empty list would hide the difference between an absent key and an empty array. For the numeric fields a missing key leaves 0, which cannot be told apart from a 0 that was really sent, and the comments on the getters mention the 0 so that nobody reads more into it.

Compatibility is mostly simple because existing methods keep their names, signatures and bodies. KefuContactHelper takes a DataBean as a parameter, and that keeps compiling. There are two side effects. If a DataBean is turned back into JSON, a non-null list now appears under "up_game_list". Also, new members alter the default serial version of both nested classes unless one is declared, so objects written by an older build would not load. I expect serialization to be used mainly for passing objects around within one build, which probably makes that acceptable.

The descriptions need to keep pace with the code. The opening comment lists only "detail" and "game_list" as the contents of DataBean, which is incomplete once the second list is bound, so it has to name both lists. The comment on UpBean says how each field is filled but not how it is reached; with the four pairs in place it can truthfully say that each field has its own getter and setter. I put the user_from pair between nickname and desc, following the field order, and the other three after desc.

A test should parse a small response with different sizes for the two lists and assert that each getter returns its own list, because mixing them up is the mistake most worth catching. A second case should omit "up_game_list" and expect null, with the detail still present. For UpBean, one record with four distinct numbers, including a fan count beyond the int range, shows that no accessor is wired to the wrong field, and setting each value and reading it back covers the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds a game-detail response that Gson builds from JSON, with "data" becoming a DataBean that
- * carries one BeanGame under "detail" and a BeanGame list under "game_list". The outer class and
- * both nested classes implement Serializable, so instances can be written with Java serialization
- * as far as their field types allow it. UpBean is a separate nested type for a user record mapped
- * from keys such as "user_id", "avatar" and "nickname".
+ * carries one BeanGame under "detail" and a BeanGame list under each of "game_list" and
+ * "up_game_list". The outer class and both nested classes implement Serializable, so instances can
+ * be written with Java serialization as far as their field types allow it. UpBean is a separate
+ * nested type for a user record mapped from keys such as "user_id", "avatar" and "nickname".
  */
 package com.a3733.gamebox.bean;
 
@@ -36,7 +36,13 @@
         @SerializedName("game_list")
         private List<BeanGame> gameList;
 
+        /**
+         * A missing "up_game_list" key leaves this field null, so getUpGameList may return null and
+         * callers must check it.
+         */
         @SerializedName("up_game_list")
+        private List<BeanGame> upGameList;
+
         public BeanGame getDetail() {
             return detail;
         }
@@ -53,12 +59,20 @@
             this.gameList = gameList;
         }
 
+        public List<BeanGame> getUpGameList() {
+            return upGameList;
+        }
+
+        public void setUpGameList(List<BeanGame> upGameList) {
+            this.upGameList = upGameList;
+        }
+
     }
 
 
     /**
      * Plain holder for one user record, where each field is filled by Gson from the JSON key named
-     * in its annotation.
+     * in its annotation and can be read and replaced through its own getter and setter.
      */
     public static class UpBean implements Serializable{
 
@@ -78,6 +92,10 @@
         private long userFrom;
         @SerializedName("desc")
         private String desc;
+        /**
+         * isFocus keeps the number exactly as the JSON carries it and is not turned into a boolean
+         * here. A missing key leaves it 0.
+         */
         @SerializedName("is_focus")
         private int isFocus;
         @SerializedName("fans_count")
@@ -117,6 +135,17 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the number under "user_from", or 0 when the JSON has no such key.
+         */
+        public long getUserFrom() {
+            return userFrom;
+        }
+
+        public void setUserFrom(long userFrom) {
+            this.userFrom = userFrom;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -124,6 +153,36 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        public int getIsFocus() {
+            return isFocus;
+        }
+
+        public void setIsFocus(int isFocus) {
+            this.isFocus = isFocus;
+        }
+
+        /**
+         * Returns the number under "fans_count", or 0 when the JSON has no such key.
+         */
+        public long getFansCount() {
+            return fansCount;
+        }
+
+        public void setFansCount(long fansCount) {
+            this.fansCount = fansCount;
+        }
+
+        /**
+         * Returns the number under "focus_count", or 0 when the JSON has no such key.
+         */
+        public long getFocusCount() {
+            return focusCount;
+        }
+
+        public void setFocusCount(long focusCount) {
+            this.focusCount = focusCount;
+        }
     }
 
 
